Launching the consultation service settings with the IS_SHOWCASE extra is meant to lead the doctor to the image-text service, but the guidance is thin. If the only image-text entry is marked image_old, nothing happens and the doctor gets a plain list. If the fee screen does open, coming back gives no clue which row it belonged to. The list should bring the image-text row into view and briefly emphasise it once the doctor is looking at it. This should happen once per launch, even if the system recreates the screen in between. Ordinary launches stay as they are.

The showcase branch sits at the end of the visit list response handler. It reads the IS_SHOWCASE extra, resets it on the activity's intent, and walks the visit types until it meets one that is image-text and not marked image_old. It opens VisitFeeImageTextActivity for that entry and returns. That is all the guidance there is, and it covers a single outcome of the search.

The gap is in the other outcomes. The extra is cleared before the loop runs, so when no entry passes both tests the launch is spent with nothing to show for it. An entry that is image-text but marked image_old fails the second test and is treated exactly like a consultation type that has nothing to do with the showcase. The doctor was sent here for a reason and the screen never says what it was.

The successful outcome is also incomplete. Once the fee screen closes, the doctor is back on a list of several services, and nothing ties the settings just seen to a row. Pointing at that row closes the loop for both cases, so I want one hint that serves both: put the row at the top of the list as far as the list length allows, and make it blink for a moment.

The simplest alternative is to open the fee screen for image_old entries too. I reject that, because the condition excludes them on purpose and that screen is probably wrong for them. A toast is another option, but it would need new wording and still leave the doctor searching. Scrolling and blinking needs no text, no layout resource and no knowledge of what the row looks like.

Timing is the real difficulty. If the hint ran in the same response that starts the fee screen, it would play behind that screen and be over by the time the doctor returned. So I keep two facts apart: showcaseHint says a hint is still owed, and awaitingReturn says the fee screen has just been started from here. The second is set just before startActivity and cleared in onResume, which runs again when the doctor comes back. That same onResume calls initData, so a fresh response follows and can deliver the hint.

There is a second trap. The class comment says initData reloads on create and on every resume, so a normal launch sends two requests close together. A row that starts blinking on the first response would be rebuilt by the second, and RecyclerView clears a running animation when it removes a row. I number the requests with loadCount and let only the response to the newest one show the hint. Opening the fee screen is not tied to that number, so it still happens on the first response that arrives, as today.

The row has to be found in the response at hand, not remembered from the one that opened the fee screen, because the doctor may have changed something in between. The search prefers the first image-text entry not marked image_old, which is the same entry the loop opens, and otherwise settles for the first image-text entry of any sort. The index equals the adapter position as long as the visit types are the first rows in the adapter, which is probably so since the list is refilled from the response, but it is worth confirming.

Take a response with four types where index 2 is image-text and not image_old. Under the present lines the extra goes from true to false, the fee screen opens, and the later reload after returning does nothing further. Under the new lines the fee screen opens just the same, awaitingReturn is true while it is in front, and the first up-to-date response after the return finds position 2, scrolls it up and blinks it.

Now take four types where index 3 is image-text but marked image_old and no other entry is image-text. At present the loop finishes without a match and the list simply sits there. With the change no screen opens either, awaitingReturn stays false, the fallback position is 3, and the response to the newest request scrolls to that row and blinks it. If no entry is image-text at all, the search gives -1, the owed hint is dropped, and the doctor sees the plain list as before.

The lookup of the row view cannot happen straight after notifyDataSetChanged, because the new rows are not laid out yet. I post it on the RecyclerView, so it should run after the pending layout, and I skip the animation if the view is still missing. The blink is an alpha animation from 1 to 0.3 lasting 300 ms, reversed and repeated three times, so it makes four passes, ends at full opacity and takes 1.2 seconds. It changes how the row is drawn and not whether it can be tapped.

Scrolling needs scrollToPositionWithOffset, which belongs to LinearLayoutManager, so I keep the manager in a field instead of creating it inline in the setLayoutManager call. The setup of the list is otherwise the same. If the RecyclerView turned out to sit inside another scrolling container, the scroll would have little effect and only the blink would help; that is something to check on a device with a long list.

Recreation matters because the screen is in the background exactly while the hint is owed. If the process is killed there, the reset made on the in-memory intent is probably lost, and the system hands back an intent that still says true, so the fee screen would open a second time. Saving both the current value of the extra and showcaseHint, and restoring them in onCreate before initData, keeps the launch to one opening and one hint. I don't save awaitingReturn: a recreated screen is one the doctor has returned to, so its default of false is right.

Compatibility is simple. I know that existing code launches this screen by adding IS_SHOWCASE to the result of makeIntent, so the extra's name and meaning stay; I only give the string a private constant, since it is now used in several places. Launches without the extra never set showcaseHint, so the hint method returns at once for them. I declare onSaveInstanceState public, like onCreate here, which compiles whichever visibility the base class gives it.

Tests should pin down four things. A launch with the extra and a list containing a normal image-text entry starts VisitFeeImageTextActivity once, and a further resume does not start it again. A list whose only image-text entry is image_old starts nothing but leaves that row with an animation once the main looper is idle. A launch without the extra animates no row. Recreating the activity from its saved state after the fee screen has opened does not open it again, yet still gives the hint.

@@ -3,7 +3,8 @@
  * list request. initData reloads the list on create, on every resume and on each of three
  * broadcast actions. initView builds the layout, registers the receiver and may show a one-time
  * auto-reply notice. The auth method decides both the screen title and whether a submit button is
- * shown, and that button opens an HTML page fetched by code.
+ * shown, and that button opens an HTML page fetched by code. A launch with the IS_SHOWCASE extra
+ * also points the doctor to the image-text row of the list, once.
  */
 package com.elrivia.sun.ui.activity.doctor;
 
@@ -19,6 +20,8 @@
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,17 @@
 
     private ImageView ivSubmit;
 
+    private static final String EXTRA_SHOWCASE = "IS_SHOWCASE";
+    private static final String STATE_SHOWCASE_HINT = "SHOWCASE_HINT";
+
+    private LinearLayoutManager layoutManager;
+    // True from the moment the showcase extra is consumed until the image-text row is pointed out.
+    private boolean showcaseHint;
+    // True while the fee screen opened by the showcase is in front of this one.
+    private boolean awaitingReturn;
+    // Number of the newest list request; answers to older ones are about to be replaced.
+    private int loadCount;
+
 
     /**
      * Holds the three actions that trigger a reload; it is registered in initView and unregistered
@@ -87,7 +101,56 @@
                 });
     }
 
+    /**
+     * Returns the list position of the image-text entry that a showcase launch is about, or -1 if
+     * there is none. An entry not marked image_old is preferred over one that is.
+     */
+    private int findShowcasePosition(AppointmentTypeOpenData response) {
+        int fallback = -1;
+        int position = 0;
+        for (AppointmentTypeOpen appointmentTypeOpen : response.getVisit_list()) {
+            if (appointmentTypeOpen.isImageText()) {
+                if (!appointmentTypeOpen.isImage_old()) {
+                    return position;
+                }
+                if (fallback < 0) {
+                    fallback = position;
+                }
+            }
+            position++;
+        }
+        return fallback;
+    }
+
+    /**
+     * Scrolls to the image-text row and blinks it, if a showcase launch still owes that hint and
+     * the doctor is not on the fee screen.
+     */
+    private void showShowcaseHint(AppointmentTypeOpenData response) {
+        if (!showcaseHint || awaitingReturn) {
+            return;
+        }
+        showcaseHint = false;
+        final int position = findShowcasePosition(response);
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // Posted so that the row is looked up after the rebuilt list has been laid out.
+        binding.rvTime.post(() -> {
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+                blink.setDuration(300);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(3);
+                row.startAnimation(blink);
+            }
+        });
+    }
+
     private void getDoctorVisit() {
+        final int load = ++loadCount;
         time.doctor_visit_list().enqueue(new ApiCallback<AppointmentTypeOpenData>() {
             @Override
             protected void handleResponse(AppointmentTypeOpenData response) {
@@ -110,17 +173,23 @@
                 // The IS_SHOWCASE extra is consumed once: it is reset on the activity's intent, so
                 // later reloads from onResume or broadcasts do not reopen the screen. It opens the
                 // first image-text visit type that is not marked image_old.
-                if (getIntent().getBooleanExtra("IS_SHOWCASE", false)) {
-                    getIntent().putExtra("IS_SHOWCASE", false);
+                if (getIntent().getBooleanExtra(EXTRA_SHOWCASE, false)) {
+                    getIntent().putExtra(EXTRA_SHOWCASE, false);
+                    showcaseHint = true;
                     for (AppointmentTypeOpen appointmentTypeOpen : response.getVisit_list()) {
                         if (appointmentTypeOpen.isImageText() && !appointmentTypeOpen.isImage_old()) {
+                            awaitingReturn = true;
                             startActivity(VisitFeeImageTextActivity.makeIntent(mContext, appointmentTypeOpen));
-                            return;
+                            break;
                         }
                     }
 
                 }
 
+                // A newer request would rebuild the rows and cut the blink short, so wait for it.
+                if (load == loadCount) {
+                    showShowcaseHint(response);
+                }
             }
         });
     }
@@ -144,7 +213,8 @@
         adapter = new SimpleAdapter();
         adapter.putBoolean(6, false);
 
-        binding.rvTime.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvTime.setLayoutManager(layoutManager);
         binding.rvTime.setAdapter(adapter);
 
         getBorad.addAction("update_time_success");
@@ -196,8 +266,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity may get its launch intent back with the extra still set.
+        if (savedInstanceState != null) {
+            getIntent().putExtra(EXTRA_SHOWCASE, savedInstanceState.getBoolean(EXTRA_SHOWCASE));
+            showcaseHint = savedInstanceState.getBoolean(STATE_SHOWCASE_HINT);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOWCASE, getIntent().getBooleanExtra(EXTRA_SHOWCASE, false));
+        outState.putBoolean(STATE_SHOWCASE_HINT, showcaseHint);
     }
 
     @Override
@@ -210,6 +292,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        awaitingReturn = false;
         // Refreshes the stored auth method before the list reload.
         AuthUtils.INSTANCE.updateAuthMethod();
         initData();
